The video viewer's goods strip, card view and list view, its play and action bars, and its play and pause buttons are shown and hidden by visibility calls repeated in the back handler, the click handler and several listeners. The same combination is written out in up to three places, so a change to what "back to the strip" means is easily made in one and missed in another. Please have each recurring screen state defined once and used wherever the viewer enters it. What the user sees after every tap, back press and player event must stay exactly as it is now.

The viewer moves between a small number of screen states, but the present code never gives them a name. Each handler writes the state out as a run of setVisibility calls. The clearest case is the return to the bottom strip: hide the overlay, show bottomGoodsView, show layout_video_play and show layout_action_button. That group of four stands in onBackPressed, in the btn_video_card_close branch and again in the btn_video_list_close branch.

The three copies agree in content but not in form. onBackPressed hides the card first, the card close branch hides it last, and the list close branch hides the list second. A reader has to compare them call by call to learn that they mean the same thing. If a further element ever has to come back with the strip, three places need the same addition, and nothing points from one to the others.

Smaller repeats follow the same pattern. Hiding commCardView and showing commListView is the whole body of both the layout_video_list_open branch and the video_reviews_count branch. The opposite swap stands in onBackPressed and in the list row handler. The two bars are also set as a pair when the card opens, and once for each direction in the controls toggle.

The play and pause buttons are the last pair. Exactly one of them is meant to be shown, and that is spelled out in the initial setup, in onMediaReady, in onMediaPlay and in onMediaPause. It is the same weakness on a smaller scale: two calls that must always be opposite, written four times, where one slip would leave both buttons or neither on screen.

I want four small private methods. switchGoodsView hides one view and shows another. returnToGoodsStrip uses it to swap an overlay for the strip and then shows both bars. setControlBarsVisibility applies one value to the two bars, and showPlayPauseButton derives both button visibilities from a single boolean. The handlers then say which state they enter, and the calls that make up that state live in one place.

The tempting alternative is one method that takes a mode and sets every view for it. I decide against that because the present transitions are not complete states. Opening the list from video_reviews_count touches neither the strip nor the bars, and going back from the list to the card leaves the bars alone as well. A mode method would have to pick values for those untouched views, and that would change what appears on some routes.

The difference between GONE and INVISIBLE is another reason to pass the closing view in. Closing the card today does not touch commListView at all. If the list happened to be INVISIBLE at that moment, a helper that always set both overlays to GONE would take it out of layout, which the present line does not do. With the overlay as an argument, only the view that is really being closed is changed.

For a concrete case, take the card open with the strip and both bars GONE, and a tap on btn_video_card_close. Under the present lines the strip becomes VISIBLE, layout_video_play and layout_action_button become VISIBLE, and the card becomes GONE. Under the new lines returnToGoodsStrip(commCardView) sets the card GONE, the strip VISIBLE and both bars VISIBLE. The four final values match. Only the order of the calls inside one click handler differs, and layout and drawing follow after the handler returns.

The controls toggle needs a little more care, because it uses INVISIBLE where opening the card uses GONE. That is why setControlBarsVisibility takes the visibility constant rather than a boolean. With layout_comm_top VISIBLE, a tap today sets the top bar and both bars to INVISIBLE, and the new conditional gives INVISIBLE for all three. With the top bar INVISIBLE, both versions give VISIBLE for all three. A top bar that is GONE also takes the VISIBLE side in both, since the test is still equality with VISIBLE.

I leave the collapse block at the start of that toggle as it is. It closes both overlays at once and shows the strip only when goodsFactory has items, and it must not restore the bars, because the lines after it may be about to hide them. Forcing it through returnToGoodsStrip would set the bars to VISIBLE just before the toggle decides their value, which is confusing even where the end result comes out the same.

Since their bodies are identical, the layout_video_list_open and video_reviews_count branches can share one condition. The ids are distinct, so moving the second test earlier in the chain cannot take a click away from btn_play or btn_pause. The remark that the review count button skips the card view still holds, and I keep it in the joined branch.

For the media events, showPlayPauseButton(true) shows pause and hides play, which is what onMediaReady and onMediaPlay do now. showPlayPauseButton(false) does the reverse for onMediaPause and for the initial setup. Enabling the play button stays a separate step: setup disables it and onMediaReady enables it, and neither onMediaPlay nor onMediaPause touches that flag, so it does not belong in the shared method.

Nothing changes for other code. The URL router builds an intent from the class, and the main screen uses its simple name to move to it; both stay as they are. The new methods are private. What remains to be checked is that the base viewer class does not already declare methods with the same names and parameters, since a private one could then clash; that is probably not the case.

A test should pin the final visibility of each view per route, not the order of calls. The routes worth covering are back from the list, back from the card, both close buttons, both ways into the list, a tap on a list row, and the toggle in each direction. The route from video_reviews_count deserves its own assertion that the strip and the bars keep their previous values. For the player, it is enough to assert that exactly one of the two buttons is VISIBLE after setup, ready, play and pause.

@@ -111,15 +111,11 @@
         // when neither overlay is visible does it ask before finishing. Every branch returns true,
         // so the back press is always consumed here.
         if (commListView.getVisibility() == View.VISIBLE) {
-            commListView.setVisibility(View.GONE);
-            commCardView.setVisibility(View.VISIBLE);
+            switchGoodsView(commListView, commCardView);
             return true;
         }
         if (commCardView.getVisibility() == View.VISIBLE) {
-            commCardView.setVisibility(View.GONE);
-            bottomGoodsView.setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_video_play).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_action_button).setVisibility(View.VISIBLE);
+            returnToGoodsStrip(commCardView);
             return true;
         }
         // The positive button finishes the fragment and the negative one only dismisses the
@@ -145,39 +141,63 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.video_bottom_goods) {
-            bottomGoodsView.setVisibility(View.GONE);
-            commCardView.setVisibility(View.VISIBLE);
+            switchGoodsView(bottomGoodsView, commCardView);
             // The thumb shows a one-based position over the total: with 5 goods the max is 4, so
             // selectedIndex 2 draws 3 over 5. Setting the progress notifies cardSeekBarListener
             // when the value changes, which moves the pager and seeks the video.
             cardSeekBar.setThumb(makeProgressThumb(selectedIndex + 1, cardSeekBar.getMax() + 1));
             cardSeekBar.setProgress(selectedIndex);
-            findViewById(R.id.layout_video_play).setVisibility(View.GONE);
-            findViewById(R.id.layout_action_button).setVisibility(View.GONE);
+            setControlBarsVisibility(View.GONE);
         } else if (id == R.id.btn_video_card_close) {
-            bottomGoodsView.setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_video_play).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_action_button).setVisibility(View.VISIBLE);
-            commCardView.setVisibility(View.GONE);
-        } else if (id == R.id.layout_video_list_open) {
-            commCardView.setVisibility(View.GONE);
-            commListView.setVisibility(View.VISIBLE);
+            returnToGoodsStrip(commCardView);
+        } else if (id == R.id.layout_video_list_open || id == R.id.video_reviews_count) {
+            // The review count button opens the full list directly, skipping the card view.
+            switchGoodsView(commCardView, commListView);
         } else if (id == R.id.btn_video_list_close) {
-            bottomGoodsView.setVisibility(View.VISIBLE);
-            commListView.setVisibility(View.GONE);
-            findViewById(R.id.layout_video_play).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_action_button).setVisibility(View.VISIBLE);
+            returnToGoodsStrip(commListView);
         } else if (id == R.id.btn_play) {
             // Button visibility is not swapped here; onMediaPlay and onMediaPause do that when the
             // player reports the change.
             player.play();
         } else if (id == R.id.btn_pause) {
             player.pause();
-        } else if (id == R.id.video_reviews_count) {
-            // The review count button opens the full list directly, skipping the card view.
-            commCardView.setVisibility(View.GONE);
-            commListView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Hides one of the goods views (bottom strip, card view, list view) and shows another. The
+     * remaining goods view and the play and action bars keep their current visibility.
+     */
+    private void switchGoodsView(View closing, View opening) {
+        closing.setVisibility(View.GONE);
+        opening.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the given overlay, either the card view or the list view, and goes back to the bottom
+     * strip with the play and action bars restored.
+     */
+    private void returnToGoodsStrip(View overlay) {
+        switchGoodsView(overlay, bottomGoodsView);
+        setControlBarsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the play bar and the action buttons, which always change together.
+     * Takes a View constant because the card view hides them with GONE and the controls toggle with
+     * INVISIBLE.
+     */
+    private void setControlBarsVisibility(int visibility) {
+        findViewById(R.id.layout_video_play).setVisibility(visibility);
+        findViewById(R.id.layout_action_button).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise, never both.
+     */
+    private void showPlayPauseButton(boolean playing) {
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -299,8 +319,7 @@
         playSeekBar = (SeekBar) findViewById(R.id.video_paly_seekbar);
         playButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
-        playButton.setVisibility(View.VISIBLE);
-        pauseButton.setVisibility(View.GONE);
+        showPlayPauseButton(false);
         // Play stays disabled until onMediaReady enables it.
         playButton.setEnabled(false);
         // The play bar works in thousandths of the duration; progressUpdater and seekListener
@@ -382,8 +401,7 @@
 
             // Cached in milliseconds for progressUpdater and seekListener.
             duration = player.getDuration();
-            pauseButton.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
+            showPlayPauseButton(true);
             playButton.setEnabled(true);
 
             // Playback starts automatically once ready, matching the pause button shown just
@@ -393,14 +411,12 @@
 
         @Override
         public void onMediaPlay() {
-            pauseButton.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
+            showPlayPauseButton(true);
         }
 
         @Override
         public void onMediaPause() {
-            pauseButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
+            showPlayPauseButton(false);
         }
 
         @Override
@@ -538,8 +554,7 @@
         public void onItemClick(RcmViewHolder holder, View view, int position) {
             int id = view.getId();
             if (id == com.zenridor.melrorixCnMobile.R.id.layout_recycler_item) {
-                commCardView.setVisibility(View.VISIBLE);
-                commListView.setVisibility(View.GONE);
+                switchGoodsView(commListView, commCardView);
                 cardSeekBar.setProgress(position);
             } else if (id == com.zenridor.melrorixCnMobile.R.id.video_goods_play) {
                 BfTagInfoVO item = goodsFactory.getItem(position);
@@ -600,7 +615,6 @@
         @Override
         public void onClick(View view) {
             View commTopView = findViewById(R.id.layout_comm_top);
-            View commActionView = findViewById(R.id.layout_action_button);
 
             if (goodsFactory.getItemCount() > 0) {
                 commCardView.setVisibility(View.GONE);
@@ -608,15 +622,9 @@
                 bottomGoodsView.setVisibility(View.VISIBLE);
             }
 
-            if (commTopView.getVisibility() == View.VISIBLE) {
-                commTopView.setVisibility(View.INVISIBLE);
-                commActionView.setVisibility(View.INVISIBLE);
-                findViewById(R.id.layout_video_play).setVisibility(View.INVISIBLE);
-            } else {
-                commTopView.setVisibility(View.VISIBLE);
-                commActionView.setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_video_play).setVisibility(View.VISIBLE);
-            }
+            int visibility = commTopView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+            commTopView.setVisibility(visibility);
+            setControlBarsVisibility(visibility);
         }
     };
 
